The promotion sheet's countdown only subtracts one from a counter each time a callback fires. It therefore falls behind when callbacks run late or the device sleeps, and shoppers see more time than the offer has.

Setting another cart item while a countdown runs makes it drop twice as fast, or lets the old item's countdown close the sheet. A dismissed sheet that is shown again stays frozen.

The countdown should follow real elapsed time, belong only to the current item and continue when the sheet reappears. A value passed to `updateCountdown` should become the countdown's new starting point.

The countdown is a counter driven by callbacks. `bindPromotion` copies the item's remaining seconds into `secondsLeft`, and `updateCountdown` draws the time and posts `countdownRunnable` with a delay of 1000 milliseconds. The runnable decrements `secondsLeft` and calls `updateCountdown` again. Nothing in that loop looks at a clock, so the number on screen is really the starting value minus the number of callbacks that have run.

That is only right if every callback runs exactly one second after the previous one. Each delay starts when the previous callback has finished drawing, so any lateness on the main thread adds up and is never recovered. The larger error comes from sleep: `Handler` schedules on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. The promotion keeps running out during that time, but `secondsLeft` does not move.

Take a promotion with 3600 seconds remaining. The shopper watches for one minute, so the sheet shows about 00:59:00, and then the device sleeps deeply for ten minutes. After waking, the present code carries on from 00:58:59, although only about 49 minutes are left. With a fixed deadline, 660000 of the 3600000 milliseconds have passed on the `elapsedRealtime` clock, so 2940000 remain. The next tick therefore shows 00:49:00, or a second or so less, depending on when it fires.

The second weakness is in `setCartItem`, which stores the item and binds it without stopping a countdown that is already running. `updateCountdown` always posts the runnable, and `Handler` does not merge duplicates, so a second call with a short remaining time leaves two callbacks in the queue. Each of them decrements the same counter and posts itself again. If the second item has 7200 seconds remaining, the sheet shows about 7180 seconds after ten real seconds, where 7190 would be right.

The opposite case is worse. Suppose the first item has 100 seconds left and the second has 172800, which is not below the 48-hour limit. The else branch hides `layoutContent` and shows `activityTimeRange`, but it leaves both `secondsLeft` and the pending callback alone. After roughly 100 seconds the hidden countdown closes a sheet whose promotion is still active, and it posts `CountdownFinishedEvent` as well.

I replace the counter with a deadline. `updateCountdown` adds the given seconds to `SystemClock.elapsedRealtime()` and stores the sum in `deadlineMillis`, and each tick computes what is left from that. I choose `elapsedRealtime` over `System.currentTimeMillis` because it also counts sleep but does not jump when the user or the network corrects the wall clock. `uptimeMillis` would repeat the present fault. `CountDownTimer` measures against `elapsedRealtime` too, but its ticks are not aligned with the displayed second. It would also replace the existing `ActionWrapper` and `CountdownTick` arrangement for little gain.

Rounding needs care, because a tick almost never lands exactly on a full second. I round the remaining milliseconds up, so 995 milliseconds still show as one second and the sheet closes only when nothing is left. This matches the present ending, where the last value drawn is 00:00:01 and the next tick closes the sheet. The delay to the next tick is the time until the displayed value changes: 1000 when 2000 milliseconds remain, 995 when 995 remain. A late tick is therefore made up by a shorter wait instead of pushing back all later ones.

If a tick arrives a millisecond early because the two clocks round differently, 1001 milliseconds remain. The old value is then drawn once more and the next tick follows after one millisecond. That corrects itself and needs no tolerance in the code.

To keep a countdown tied to one item, `setCartItem` cancels it before storing the new item. Cancelling removes the pending callback and clears `deadlineMillis`. In addition, scheduling a tick always removes a pending one first, so even repeated direct calls to `updateCountdown` cannot start a second loop. Passing a null item also stops the countdown, since the cancellation comes before any look at the promotion.

`dismiss` removes the callback today, and nothing in it or in the present display path starts the loop again, so a dismissed sheet that is shown again would display a frozen time. I leave `deadlineMillis` in place on dismissal and override `onStart`, which `Dialog` calls while it is being shown. If a deadline exists, `onStart` posts a tick. When the deadline has passed in the meantime, that tick closes the sheet and posts the event.

The tick in `onStart` must be posted and not called directly. `Dialog.show` calls `onStart` before it marks the dialog as showing, so a `dismiss` from inside it would do nothing and the expired sheet would open anyway. When the deadline is reached, I clear it before closing. Otherwise every later display of the same sheet would close itself again and post another `CountdownFinishedEvent`.

`updateCountdown` is public, so its signature stays. Today an outside caller's value is drawn once, and the next tick returns to whatever `secondsLeft` holds; from now on the countdown continues from the value passed in, which is what the parameter suggests. A null or zero still draws 00:00:00 and closes the sheet one second later, because scheduling falls back to a full interval when nothing is left. `CartActivity` constructs the dialog with a context and a theme and calls `setCartItem`, and both calls work as before.

One limit remains. The remaining seconds are probably a snapshot from the moment the cart was loaded, and the deadline is fixed only when the item is set. Time that passes between those two moments is still not counted, and correcting it would need a load timestamp on the cart data. I leave that alone, because this dialog cannot know when the data arrived.

Tests should control the clock, for example with Robolectric, and pin down five cases. Advancing the elapsed clock by 660 seconds on a 3600-second item must show 00:49:00 at the next tick. Setting a 7200-second item over a running one must lose ten seconds in ten seconds, and setting a 172800-second item must leave the sheet open beyond the first item's end. Dismissing and showing again must continue at the right time, and a deadline that passes while the sheet is dismissed must produce exactly one `CountdownFinishedEvent` after it is shown.

@@ -1,17 +1,21 @@
 /*
  * Shows one cart item's promotion in a bottom sheet, with an optional countdown that closes the
  * sheet when it reaches zero. The constructor inflates the binding, then `setupWindow` styles the
- * sheet. `setCartItem` stores the item and calls `bindPromotion`, which fills the texts and
- * buttons. When under 48 hours remain, `bindPromotion` seeds `secondsLeft` and calls
- * `updateCountdown`. That call draws the time and posts `countdownRunnable` one second later; each
- * tick decrements `secondsLeft` and calls `updateCountdown` again. The loop stops when the count
- * reaches zero or `dismiss` removes the pending callback.
+ * sheet. `setCartItem` cancels the countdown of an earlier item, stores the new item and calls
+ * `bindPromotion`, which fills the texts and buttons. When under 48 hours remain, `bindPromotion`
+ * calls `updateCountdown`, which turns the remaining seconds into a deadline on the
+ * `SystemClock.elapsedRealtime` clock, draws the time and posts `countdownRunnable`. Each tick
+ * measures the time left until that deadline, so late ticks or a sleeping device do not slow the
+ * countdown down. `dismiss` removes the pending tick but keeps the deadline, and `onStart` resumes
+ * the countdown when the sheet is shown again. The countdown ends for good when the deadline is
+ * reached or another item is set.
  */
 package com.solneno.ui.activity.shoppingbag
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,14 @@
  * - “ADD”按钮：跳转到促销商品列表页。
  * - “GET”按钮：关闭弹窗并埋点。
  * - 倒计时：当剩余时间 < 48 小时（172800 秒）时显示“距离活动结束”倒计时。
+ *   倒计时以截止时刻为准，回调延迟或设备休眠都不会使其变慢。
  *
  * 数据来源：
  * - [setCartItem] 注入 [CartItem] 后调用 [bindPromotion] 完成渲染。
  *
  * 关闭或消失时的处理：
  * - [dismiss] 会移除 Handler 中未执行的回调（[countdownRunnable]）。
+ * - 未到期的倒计时会保留截止时刻，再次显示时由 [onStart] 继续。
  */
 class AddMorePromotionDialog : BottomSheetDialog {
     private lateinit var binding: DialogCartPromotionViewBinding
@@ -64,25 +70,17 @@
     // / 每秒触发一次的倒计时回调任务。
     private val countdownRunnable = ActionWrapper(
         CountdownTick {
-            // / 手动更新剩余秒数
-            secondsLeft--
-
-            if (secondsLeft > 0) {
-                // Redrawing here also reschedules the runnable, because `updateCountdown` ends
-                // with `postDelayed`; this is what keeps the one-second loop going.
-                updateCountdown(secondsLeft)
-            } else {
-                // Reached when the decrement hits zero, e.g. `secondsLeft` 1 becomes 0;
-                // `updateCountdown` is not called, so no further tick is posted, and
-                // `CountdownFinishedEvent` is posted after the sheet closes.
-                dismiss()
-                EventBus.getDefault().post(CountdownFinishedEvent())
-            }
+            onCountdownTick()
         }
     )
 
-    // / 当前倒计时剩余秒数。
-    private var secondsLeft: Long = 0
+    /**
+     * 倒计时的截止时刻（[SystemClock.elapsedRealtime] 时钟，毫秒），为空表示没有未到期的倒计时。
+     *
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock, so
+     * the time left can be measured from it at any moment.
+     */
+    private var deadlineMillis: Long? = null
 
     /**
      * The binding must be inflated and set as content before `setupWindow` runs, because
@@ -140,12 +138,10 @@
         // countdown, while 172800 exactly, 0 or null falls to the else branch and shows
         // `activityTimeRange` instead.
         if (secondsRemaining != null && SafeValues.longOrZero(secondsRemaining) > 0 && SafeValues.longOrZero(secondsRemaining) < 48 * 3600) {
-            // Seeds the counter that `countdownRunnable` decrements, so the first tick shows one
-            // second less than the value drawn right below.
-            secondsLeft = (SafeValues.longOrZero(secondsRemaining))
             binding.layoutContent.visibility = View.VISIBLE
             binding.textSubtitle.visibility = View.GONE
-            // Draws the starting time immediately and schedules the first tick one second later.
+            // Fixes the deadline, draws the starting time immediately and schedules the first tick
+            // one second later.
             updateCountdown(secondsRemaining)
         } else {
             binding.layoutContent.visibility = View.GONE
@@ -214,9 +210,14 @@
     /**
      * 注入购物车商品项并刷新UI。
      *
+     * 上一个商品项的倒计时会先被取消，不会影响新的商品项。
+     *
      * @param cartItem 当前购物车商品项。
      */
     fun setCartItem(cartItem: CartItem?) {
+        // Without this, the earlier item's tick would stay queued and could close the sheet while
+        // it already shows another promotion.
+        cancelCountdown()
         this.cartItem = cartItem
         bindPromotion()
     }
@@ -264,27 +265,78 @@
     }
 
     /**
+     * 弹窗显示时继续尚未到期的倒计时。
+     *
+     * A sheet that was dismissed and is shown again still holds its deadline. The tick posted here
+     * redraws the time that is really left, or closes the sheet if the deadline has passed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deadlineMillis != null) {
+            // Posted rather than called directly: `show` is still running here and the dialog does
+            // not count as showing yet, so a `dismiss` at this point would have no effect.
+            handler.removeCallbacks(countdownRunnable)
+            handler.post(countdownRunnable)
+        }
+    }
+
+    /**
      * 关闭弹窗并移除挂起的倒计时任务，避免资源占用。
      */
     override fun dismiss() {
         // Every close path (icon, ADD, GET and the countdown reaching zero) goes through here, so
         // removing the callback stops ticks after the sheet is gone.
         super.dismiss()
-        // 清除handler回调
+        // 清除handler回调；`deadlineMillis` is kept on purpose, so that `onStart` can resume an
+        // unfinished countdown.
         handler.removeCallbacks(countdownRunnable)
     }
 
     /**
-     * 更新“距离结束时间”的倒计时文案并安排下一轮tick。
+     * 以给定的剩余秒数（重新）开始倒计时：确定截止时刻，更新文案并安排下一轮tick。
      *
      * @param seconds 剩余秒数，为空时按 0 处理。
      */
     fun updateCountdown(seconds: Long?) {
+        val secondsLeft: Long = SafeValues.longOrZero(seconds)
+        val millisLeft: Long = secondsLeft * TICK_MILLIS
+        deadlineMillis = SystemClock.elapsedRealtime() + millisLeft
+        renderCountdown(secondsLeft)
+        scheduleNextTick(millisLeft)
+    }
+
+    /**
+     * 根据截止时刻重新计算剩余时间：未到期则刷新文案并继续轮询，到期则关闭弹窗并发送事件。
+     */
+    private fun onCountdownTick() {
+        val deadline: Long = deadlineMillis ?: return
+        val millisLeft: Long = deadline - SystemClock.elapsedRealtime()
+
+        if (millisLeft > 0) {
+            // Rounded up, so a started second still counts as a full one; e.g. 995 ms shows 1, and
+            // 0 is never drawn before the sheet closes.
+            renderCountdown((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS)
+            scheduleNextTick(millisLeft)
+        } else {
+            // The deadline is cleared first, so showing the sheet again does not close it and post
+            // the event a second time.
+            cancelCountdown()
+            dismiss()
+            EventBus.getDefault().post(CountdownFinishedEvent())
+        }
+    }
+
+    /**
+     * 更新“距离结束时间”的倒计时文案。
+     *
+     * @param secondsLeft 要显示的剩余秒数。
+     */
+    private fun renderCountdown(secondsLeft: Long) {
         // The seconds split into hours, minutes and seconds; e.g. 3725 gives 1, 2 and 5, and hours
         // are not wrapped, so values up to 47 can appear.
-        val hours: Int = (SafeValues.longOrZero(seconds) / 3600).toInt()
-        val minutes: Int = ((SafeValues.longOrZero(seconds) / 60) % 60).toInt()
-        val secs: Int = (SafeValues.longOrZero(seconds) % 60).toInt()
+        val hours: Int = (secondsLeft / 3600).toInt()
+        val minutes: Int = ((secondsLeft / 60) % 60).toInt()
+        val secs: Int = (secondsLeft % 60).toInt()
 
         (TranslationManager.getTranslationByKey(
             "static.common.countDownEndsIn",
@@ -299,8 +351,34 @@
         binding.textAction.text = ":"
 
         binding.textValue.text = TimeUtils.padTwoDigits(secs)
-
-        // 继续轮询
-        handler.postDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * 安排下一轮tick，使其落在显示的秒数发生变化的时刻。
+     *
+     * @param millisLeft 距离截止时刻的毫秒数。
+     */
+    private fun scheduleNextTick(millisLeft: Long) {
+        // 2000 ms left waits 1000 ms and 995 ms left waits 995 ms, so a late tick is made up by a
+        // shorter wait. With nothing left, the zero stays on screen for one full interval.
+        val delayMillis: Long =
+            if (millisLeft > 0) (millisLeft - 1) % TICK_MILLIS + 1 else TICK_MILLIS
+
+        // 同一时间只保留一个挂起的回调
+        handler.removeCallbacks(countdownRunnable)
+        handler.postDelayed(countdownRunnable, delayMillis)
+    }
+
+    /**
+     * 取消倒计时：移除挂起的回调并清除截止时刻，之后再次显示弹窗也不会继续。
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        deadlineMillis = null
+    }
+
+    private companion object {
+        // / 倒计时的刷新间隔（毫秒），即一秒。
+        const val TICK_MILLIS = 1000L
     }
 }
